A double tap always walks three zoom steps: up to medium scale, then up to maximum, then back to minimum. Screens that only want a quick zoom in and out, such as a thumbnail viewer, make the user double tap twice to reach full zoom. They also have to sit through a medium step they never asked for. There should be an option to skip the medium step so that a double tap toggles directly between maximum and minimum scale. The option must be off by default, so existing screens keep today's three-step cycle.

Today onDoubleTap reads the current scale and picks a target with a three-way chain. Below the medium scale it zooms to medium. From medium up to but not including maximum it zooms to maximum. Anything else, including exactly maximum or an overshoot beyond it, goes back to minimum. All three calls zoom around the tap point with animation, and the whole thing sits in a try that swallows ArrayIndexOutOfBoundsException. Nothing in the listener lets the medium step be bypassed. The class holds only the final attacher reference.

The cleanest home for the option is the listener itself, because the decision is purely about how a double tap maps a scale to a target. I add a private boolean, skipMediumScale, that defaults to false. The existing single-argument constructor delegates with false. A second constructor takes the flag, and a getter and setter let it change after construction. The attacher builds the listener with new TapListener(this), so its default wiring keeps compiling and keeps the three-step behaviour untouched. Exposing the option through the attacher probably needs a follow-up there, which still has to be checked. With the constructor and setter, a caller that installs its own listener can already use it.

I considered reusing the attacher's scale values instead, for instance by telling users to set the medium scale equal to the maximum. The chain does degrade sensibly in that case. With medium and maximum both 3, a scale of 1.5 zooms to 3 and 3 returns to 1. But that changes the medium scale for every other consumer of it, such as pinch limits or programmatic zooms. It also couples a tap gesture preference to a scale configuration. A separate flag keeps the two concerns apart.

When the flag is set, the new branch is checked first. If the scale is below maximum, it zooms to maximum. Otherwise it zooms to minimum. The original chain moves into the else-if that follows, so its conditions and targets are exactly as before. The new branch zooms around the same x and y with animation, like the others, and sits inside the same try, so the swallowed exception covers it as well.

For example, take minimum, medium and maximum scales of 1, 2 and 3. With the flag off, a double tap at scale 1.5 zooms to 2 and one at 2.5 zooms to 3, as now. With the flag on, 1.5 and 2.5 both go straight to 3. At 3, both modes return to 1. A user starting at 1 with the flag on reaches full zoom in one double tap instead of two.

Edge cases are mostly about the comparisons. A scale slightly above maximum, which a pinch overshoot could produce, is not below maximum, so the new branch sends it to minimum, just as the existing else does. A scale that is already at minimum, with minimum below maximum, zooms to maximum. If minimum equals maximum, a double tap at that scale makes the new branch zoom to minimum, which is the same value, so it is a harmless no-op. Floating-point equality at maximum matters in the same way it already does for the existing chain. Nothing new is introduced there.

Single-tap handling does not change. onSingleTapConfirmed still calls the click listener, then either the photo-tap or the view-tap listener depending on the display rect. The header comment at the top of the class describes the double-tap cycle, so I extend it to mention the toggle when the medium step is skipped. The example comment inside onDoubleTap gains a sentence for the skip mode, so neither comment becomes stale. The setter and constructor get short Javadoc in the existing comment style.

The flag is a plain non-volatile field. Gesture callbacks arrive on the UI thread, and setters are expected to be called from there too. That matches how the listener fields on the attacher are read here without synchronisation. I do not make the field final, because toggling at runtime, for example from a settings screen, is part of the point.

A test should pin down both modes with mocked scale values. With minimum, medium and maximum of 1, 2 and 3, the default listener should zoom to 2 from 1.5, to 3 from 2.5, and to 1 from 3. A listener built with the flag true, or switched on through the setter, should zoom to 3 from 1.5 and 2.5, and to 1 from 3 and from 3.2. It should also check that the tap coordinates and the animate argument reach zoomTo unchanged. A final case should show that the single-argument constructor reports false from the getter.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for a PhotoAttacher: a double tap steps the zoom from medium to maximum and back to
- * minimum scale around the tap point. A confirmed single tap calls the click listener, then the
+ * minimum scale around the tap point, or, when the medium step is skipped, toggles directly between
+ * maximum and minimum scale. A confirmed single tap calls the click listener, then the
  * photo-tap listener if the tap falls inside the displayed image, or the view-tap listener
  * otherwise.
  */
@@ -14,8 +15,33 @@
 
     public final PhotoAttacher attacher;
 
+    private boolean skipMediumScale;
+
     public TapListener(PhotoAttacher attacher) {
+        this(attacher, false);
+    }
+
+    /**
+     * Creates a listener whose double tap either steps through the medium scale or, when
+     * {@code skipMediumScale} is true, toggles straight between maximum and minimum scale.
+     */
+    public TapListener(PhotoAttacher attacher, boolean skipMediumScale) {
         this.attacher = attacher;
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    /**
+     * Returns whether a double tap skips the medium scale.
+     */
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
+    }
+
+    /**
+     * Sets whether a double tap skips the medium scale and toggles between maximum and minimum.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
     }
 
     @Override
@@ -26,8 +52,15 @@
             float y = ev.getY();
 
             // For example, with minimum, medium and maximum scales of 1, 2 and 3, a scale of 1.5
-            // zooms to 2, 2.5 zooms to 3, and 3 returns to 1.
-            if (scale < attacher.getMediumScale()) {
+            // zooms to 2, 2.5 zooms to 3, and 3 returns to 1. When the medium step is skipped,
+            // both 1.5 and 2.5 zoom to 3, and 3 returns to 1.
+            if (skipMediumScale) {
+                if (scale < attacher.getMaximumScale()) {
+                    attacher.zoomTo(attacher.getMaximumScale(), x, y, true);
+                } else {
+                    attacher.zoomTo(attacher.getMinimumScale(), x, y, true);
+                }
+            } else if (scale < attacher.getMediumScale()) {
                 attacher.zoomTo(attacher.getMediumScale(), x, y, true);
             } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 attacher.zoomTo(attacher.getMaximumScale(), x, y, true);
